This fragment's pages only arrive after a request finishes, so the selected page is lost whenever the fragment is rebuilt. After rotation or process restore, the pager always opens on the first category, even if the user had moved to a later one. The same happens when the fragment comes back from the back stack and its view is recreated. The unId already survives a restore, but the page the user was looking at does not. Wanted: the fragment reopens on the same page once the data holds it. If the user picks a page first, that choice wins.

Today `initialData` builds a `TabAdapter` over the `fragments` and `titles` lists while they are still empty. It wires it to the `ViewPager` and then hands the whole fragment to `LibKt.queryClassifyListData`, which fills those lists later. `onSaveInstanceState` stores only `unId`, and `onActivityCreated` reads only `unId` back. Nothing in the fragment records which page was shown.

The pager probably tries to restore its own position from its saved view state. At that moment the adapter is the freshly created one with no pages, so there is nothing to select and the position is dropped. When the pages do arrive, the pager sits on page 0.

Take one example. The user is on page 3 of five categories and the device rotates. After the rebuild, the request returns five pages and the user is back on page 0. The back-stack case behaves the same way. The fragment instance survives, but `initialView` and `initialData` run again for a new view and a new pager, which starts at the first item.

The fix has three parts: remember the page, hold it as pending until the pager can show it, and apply it when the adapter grows.

For remembering, I track the selection with a `ViewPager.SimpleOnPageChangeListener` that I attach at the end of `initialView`, after the pager is found and the tab strip is hidden. `onPageSelected` writes the position into a new `currentPosition` field. I could read `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. However, a fragment on the back stack can be asked to save state after its view is gone, and the field still holds the right value then. `currentPosition` is public like the other fields, so the Kotlin helper can read it if it ever needs to.

For holding, a private `pendingPosition` uses -1 to mean nothing is waiting. It gets set in two places:
- `onActivityCreated`, when the saved bundle carries a positive "currentPosition".
- `initialData`, when the view is rebuilt while `currentPosition` is already positive and nothing else is pending.

Position 0 never needs to wait, because that is where a new pager starts anyway. Since `onActivityCreated` probably runs after `initialData` here, the value from the bundle overrides the back-stack value. That is the right order, because a restored instance starts with `currentPosition` at 0 in any case.

For applying, a private `applyPendingPosition` selects the page once `pendingPosition < adapter.getCount()`, without animation, and then clears the wait. It returns early when there is no pager, no adapter or no pending page. If the data comes back with fewer pages than the saved position, the wait simply continues. I clamp nothing, because the helper may fill the lists in more than one step.

The harder question is when to call it. I cannot change the helper that fills the lists. That helper must call `notifyDataSetChanged` on the adapter, since otherwise the pager would never show the pages it adds. So I register a `DataSetObserver` on the adapter in `initialData` and react to `onChanged`.

Inside `onChanged`, I post the work to the pager instead of selecting right away. That way the pager has certainly digested the new page count before `setCurrentItem` runs, whatever order the adapter uses to notify its observers. I also call `applyPendingPosition` directly at the end of `initialData` and of the restore branch in `onActivityCreated`. On a back-stack rebuild the field lists probably already hold pages, and no change notice may follow.

A page chosen by the user has to beat a page still waiting. Otherwise a late second batch of data could yank the pager away from where the user just swiped. So `onPageSelected` clears `pendingPosition`. This is harmless when the selection comes from `applyPendingPosition` itself, which clears the wait anyway.

`onSaveInstanceState` writes "currentPosition" and prefers the pending page over the current one. If the fragment is torn down again before the data arrives, the pager is still on 0 by then. Saving `currentPosition` alone would lose the user's page on a second rotation.

A new `onDestroyView` unregisters the observer from the adapter. `initialData` creates a new adapter for each view, and the old one should not keep calling into a pager that is gone. The posted runnable checks nothing beyond the null guards. A runnable that lands just after teardown only touches a detached pager, which is harmless.

Two examples. In the first, the bundle has "currentPosition" 3 and five pages arrive:
- Today the pager shows page 0.
- With the change, `pendingPosition` is 3 in `onActivityCreated`. The first `onChanged` posts `applyPendingPosition`, which finds 3 < 5, selects page 3 and resets the wait to -1.

In the second, only two pages come back:
- The pager stays on 0 and `pendingPosition` stays 3.
- A rotation at that point saves 3 again.
- If the user swipes to page 1, the wait is dropped and page 1 is what gets saved.

The calls from elsewhere stay as they are. `newInstance(int)` and the arguments bundle do not change. The "unId" key and its fallback of 1 stay. The tab strip stays hidden. The only new import is `android.database.DataSetObserver`.

A test should pin down several things:
- A restore with a saved position of 3, fed five pages, lands on page 3.
- Fed two pages, it stays on 0 and saves 3 again.
- A user selection cancels the wait.
- A back-stack rebuild returns to the last selected page.
- A saved position of 0 leaves nothing pending.

@@ -7,6 +7,7 @@
 package com.welberen.app.view.home.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,31 @@
      * holds mActivity as it stands there.
      */
     public Activity pmActivity = mActivity;
+    /**
+     * Page last selected in the pager. Kept across view rebuilds and saved with the state so the
+     * same page can be shown again.
+     */
+    public int currentPosition;
+    /**
+     * Page waiting to be selected until the pager has that many pages, or -1 when none waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Retries the waiting page whenever the adapter reports new content.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPosition();
+                    }
+                });
+            }
+        }
+    };
 
     public static LiveCourseCollegeListFragment newInstance(int unId) {
         LiveCourseCollegeListFragment fragment = new LiveCourseCollegeListFragment();
@@ -51,6 +77,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a restored fragment keeps the same id when rebuilt.
         outState.putInt("unId", unId);
+        // A page still waiting for its data is saved instead of the one shown for now.
+        outState.putInt("currentPosition", pendingPosition >= 0 ? pendingPosition : currentPosition);
 
     }
 
@@ -61,6 +89,11 @@
         if (savedInstanceState != null) {
             // 1 is the same fallback that initialData uses when the argument is missing.
             unId = savedInstanceState.getInt("unId", 1);
+            int savedPosition = savedInstanceState.getInt("currentPosition", 0);
+            if (savedPosition > 0) {
+                pendingPosition = savedPosition;
+                applyPendingPosition();
+            }
         }
     }
 
@@ -69,6 +102,14 @@
         tabLayout = view.findViewById(R.id.popularity_manage_tab);
         viewPager = view.findViewById(R.id.vp_popularity_manage_tab_container);
         tabLayout.setVisibility(View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // A page chosen here wins over one still waiting for its data.
+                pendingPosition = -1;
+            }
+        });
 
     }
 
@@ -81,16 +122,43 @@
     public void initialData() {
         pmActivity = mActivity;
         unId = getArguments() != null ? getArguments().getInt("unId", 1) : 1;
+        if (pendingPosition < 0 && currentPosition > 0) {
+            // A rebuilt view starts on the first page again; wait to return to the last one.
+            pendingPosition = currentPosition;
+        }
         // The adapter is given the titles and fragments lists while they are still empty;
         // LibKt.queryClassifyListData runs only after the pager is wired.
         adapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
+        adapter.registerDataSetObserver(pageCountObserver);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         LibKt.queryClassifyListData(this);
+        applyPendingPosition();
 
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the waiting page once the pager holds it, and clears the wait.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || viewPager == null || adapter == null) {
+            return;
+        }
+        if (pendingPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
